Failures in GenericAdapterV2 are hard to diagnose. When a row's binding cannot be created, the app stops with a bare reflection exception that does not say what the binding class needs, or hides the actual inflation error behind a wrapper with no message. A bad insert position gives only a generic list error, which is confusing when rows were submitted directly. Removing or updating by position ignores a bad position without telling the caller. Please make these failures explain themselves, and let callers find out whether a positional removal or update took effect. Valid calls must behave as they do now.

The weakest spot is `onCreateViewHolder`. It looks up a static `inflate` through `viewBindingClass.java.getMethod` and calls it with `invoke` in one chained expression, with nothing around it. Two different failures can come out of that expression, and neither is presented in a way that helps the person who passed the binding class.

The first failure is the lookup. View binding generates the three-argument `inflate(LayoutInflater, ViewGroup, boolean)` for ordinary layouts, but a layout whose root is `<merge>` only gets the two-argument form. Passing such a class compiles, because it is still a `ViewBinding`, and then `getMethod` throws `NoSuchMethodException` when the first row is created. That exception lists the missing signature but gives no hint about the layout root, which is the most likely cause.

The second failure happens inside `inflate` itself, for example when a theme attribute or a custom view in the row layout cannot be resolved. Reflection wraps whatever was thrown in `InvocationTargetException`, whose own message is null. Anything that reports only the top exception then says nothing useful. I want the outer exception to name the binding class and the original exception to be its direct cause.

I split the two steps into a private `inflateBinding` so that each catch covers exactly one of them. Both cases end as `IllegalStateException`, one for a missing method and one for a failed inflation. Rethrowing `targetException` unchanged is tempting, but it loses the binding class name, which matters when several adapters share this one implementation. The lookup stays at row creation: checking the class in the constructor would make an adapter that never creates a row start failing. The exception types do change here, so code that catches `NoSuchMethodException` or `InvocationTargetException` around row creation would need adjusting; that is improbable, since RecyclerView makes the call, but it is worth a search.

Take a binding class called `HeaderBinding` that comes from a `<merge>` layout. Today the first row ends in a `NoSuchMethodException` for `inflate`. With the new code it ends in an `IllegalStateException` that gives the full class name, says it has no `inflate(LayoutInflater, ViewGroup, boolean)`, and asks for a binding whose layout root is not `<merge>`. The `NoSuchMethodException` is kept as the cause. An ordinary binding class takes the same lookup and the same `invoke` arguments as before, including `false` for attaching to the parent.

`insertItem` is the second area. It passes `position` straight to `_items.add`, so a bad position raises the list's own `IndexOutOfBoundsException`, typically just an index and a size. The catch is that positions index `_items`, not `currentList`. The conversation translation screen fills its adapter by calling `submitList` directly, and items delivered that way are not in `_items`. Someone who later inserts into such an adapter can see three rows on screen and be told that the size is 0.

Suppose three items went through `submitList` and the caller runs `insertItem(item, 2)`. Today the exception reports index 2 against size 0. The new check throws the same exception type, but its message says that the adapter holds 0 items, that the position must be in 0..0, and that `currentList` has 3, with a remark that items passed straight to `submitList` are not counted. The bounds are unchanged: 0 and `_items.size` are both accepted, so inserting at the end still works. I considered making direct submissions update `_items`, but that would change what the mutators act on, and this work is only about how failures are reported.

`removeItem(position)` and `updateItem` have the opposite problem: a position outside `_items.indices` is skipped without a sign. Throwing there would match `insertItem`, but the existing comment documents the skip, and callers may rely on it when a click arrives for a row that has already gone. Returning a `Boolean` keeps the tolerance and still makes the skip detectable. With two items, `removeItem(5)` does nothing today and the caller cannot tell; afterwards it still does nothing but returns `false`, while `removeItem(1)` removes the item and returns `true`. Calls that ignore the result as a statement still compile, though an expression-bodied function that relies on an inferred `Unit` would now infer `Boolean`.

The comment above `removeItem(position)` needs to mention the return value and what the position counts. The remark about the expected `inflate` moves to the helper and gains the point about `<merge>`.

Tests should pin down the `true` and `false` results for both positional methods, and that a skipped call leaves the items alone. For `insertItem` they should cover 0, the size, -1 and size + 1, checking that the last two still raise `IndexOutOfBoundsException` with both counts in the message. For row creation, a binding class without the three-argument `inflate` and one whose `inflate` throws are enough, with an assertion in the second case that the cause is the original exception and not the reflective wrapper.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 
 class GenericAdapterV2<T : Any, VB : ViewBinding>(
@@ -55,6 +56,28 @@
         return _items.toList()
     }
 
+    // The binding class is expected to expose the generated static inflate(LayoutInflater, ViewGroup, boolean).
+    // A layout with a <merge> root only gets inflate(LayoutInflater, ViewGroup), so its binding
+    // cannot be used for rows.
+    private fun inflateBinding(parent: ViewGroup): VB {
+        val bindingClass = viewBindingClass.java
+        val inflate = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${bindingClass.name} has no inflate(LayoutInflater, ViewGroup, boolean); " +
+                    "use a generated view binding class whose layout root is not <merge>",
+                e
+            )
+        }
+        return try {
+            inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+        } catch (e: InvocationTargetException) {
+            // The reflective wrapper has no message of its own, so pass on the real failure as the cause.
+            throw IllegalStateException("Could not inflate ${bindingClass.name} for a row", e.targetException)
+        }
+    }
+
     // getItem reads currentList, which can lag _items until the diff finishes, while positions
     // passed to the mutators index _items.
     override fun onBindViewHolder(holder: ViewHolder2<T, VB>, position: Int) {
@@ -65,9 +88,7 @@
     // viewType is ignored, so every row uses the one binding class; attachToParent is false
     // because RecyclerView adds the view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder2<T, VB> {
-        // The binding class is expected to expose the generated static inflate(LayoutInflater, ViewGroup, boolean)
-        val binding = viewBindingClass.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
+        val binding = inflateBinding(parent)
 
         return ViewHolder2(binding, bindingBlock)
     }
@@ -76,16 +97,27 @@
         submitList(_items.toList())
     }
 
-    // Out-of-range positions are skipped here and in updateItem, but insertItem throws
-    // IndexOutOfBoundsException unless 0 <= position <= size.
-    fun removeItem(position: Int) {
+    // Out-of-range positions are skipped here and in updateItem, and both return whether the
+    // position was valid and the change was made. insertItem throws IndexOutOfBoundsException
+    // unless 0 <= position <= size. The size is that of _items, which does not include items
+    // passed straight to submitList.
+    fun removeItem(position: Int): Boolean {
         if (position in _items.indices) {
             _items.removeAt(position)
             submitList(_items.toList())
+            return true
         }
+        return false
     }
 
     fun insertItem(item: T, position: Int) {
+        if (position < 0 || position > _items.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot insert at position $position: this adapter holds ${_items.size} items, " +
+                    "so the position must be in 0..${_items.size} (currentList has ${currentList.size}; " +
+                    "items passed straight to submitList are not counted)"
+            )
+        }
         _items.add(position, item)
         submitList(_items.toList())
     }
@@ -99,10 +131,12 @@
         _items.addAll(items)
         submitList(_items.toList())
     }
-    fun updateItem(item: T, position: Int) {
+    fun updateItem(item: T, position: Int): Boolean {
         if (position in _items.indices) {
             _items[position] = item
             submitList(_items.toList())
+            return true
         }
+        return false
     }
 }
